The start harness can only show one moment of the main screen: it launches with one battery reading, prints, and at most taps Outdoor once. There is no way to see how the screen reacts when the battery temperature changes while the app runs, or to run several actions in a row. Also, once one toast has been shown, every later print repeats it. The wanted result is an ordered list of steps, each a tap on Outdoor or a new battery reading, with the screen printed after each step. A print should list only toasts that step raised. Existing invocations must keep working.

The `start` method in this harness builds one scenario and stops. It grants permissions, plants a network location, launches `tempMeter`, swaps in the weather URL and sends a single sticky `ACTION_BATTERY_CHANGED` broadcast. The battery value comes from `-Dbattery` and defaults to 315. It then settles and prints once. The only other thing it can do is the `-Doutdoor=true` branch, which prints "-- tap Outdoor", clicks `R.id.radio2`, settles and prints again. After launch the battery reading never changes, and there is no way to chain actions.

That limits what a run can show. The comment on the broadcast says it is sticky, so a receiver registered later still gets it. That covers launch, but a new reading while the screen is already up is the case the indoor display exists for, and the harness cannot show it. Someone who wants launch at 31.5, then Outdoor, then the battery cooling to 28.0 has to edit the source.

I want a `-Dsteps` property that takes a comma-separated list. Each item is either the word `outdoor` or a whole number, read as a battery temperature in tenths of a degree. The steps run in order, and each one is followed by `settle` and `print`, so the output shows the screen after every step. I considered one boolean per action, like the existing `-Doutdoor`, but that cannot express order or repeats. A small step list can, and it still fits on a Maven command line.

The outdoor tap and the new battery reading both need a helper. I pull the broadcast into a `battery(app, tenths)` method and use it at launch and in the steps, so both paths build the intent the same way. The comment about tenths of a degree and stickiness moves onto that method. I extend the comment to say that a new sticky broadcast replaces the one before. A `step(app, a, step)` method handles one item. `outdoor` prints "-- tap Outdoor" and performs the click, exactly as the old branch did. A number prints "-- battery " plus the tenths and sends the broadcast. Anything else becomes an `IllegalArgumentException` with the message "unknown step: " plus the text, wrapping the `NumberFormatException`. This matches how the harness already treats a bad `-Dlat`: the run ends instead of guessing.

`-Doutdoor=true` must keep working. I run it as a first `step(app, a, "outdoor")` before the listed steps. Its header line, the click and the settle-and-print after it are the same as today. The one difference is the toast line, covered next.

`print` reports `ShadowToast.getLatestToast()` whenever it is non-null. With one print per run that was fine. With many prints, a toast from launch, say the "Default settings loaded" one that one of the other tests expects from `StartApp.toast()`, would be repeated under every later step as if that step had raised it. So `step` calls `ShadowToast.reset()` before it acts. A print after a step then shows only toasts raised during that step. The first print after launch is unchanged, because nothing resets before it. This is a visible change for `-Doutdoor=true` runs: a launch toast no longer shows a second time after the tap. The task mentions this. `ShadowToast` is already imported, so no import is needed.

Edge cases. When `-Dsteps` is missing, `System.getProperty` returns null and no steps run, so plain invocations print exactly what they do now. Items are trimmed and empty ones are skipped, so "outdoor, 280" works and a trailing comma or an empty `-Dsteps=` does no harm. Tapping `outdoor` a second time clicks a radio button that is already checked, which probably changes nothing. It settles and prints all the same, which is harmless. Negative numbers such as -50 parse and are sent as they are. That is a valid way to look at a cold battery, so I do not reject them. `settle` waits at most 500 rounds of 20 ms per call, so a battery step that starts no fetch returns after the first `idle()` as long as the progress bar is already hidden.

Callers elsewhere must not notice any of this. Other tests call `StartApp.settle(a)` and `StartApp.toast()`. Neither signature nor behaviour changes. The new methods are private, and the `ShadowToast.reset()` call sits only in `step`, which those tests never reach.

Here is an example with `-Dbattery=315 -Dsteps=outdoor,280`. Today the steps property is ignored: the run prints the launch screen with the indoor value from 315, which the comment says shows as 31.5 'C, and stops. With the change it prints that first block, then "-- tap Outdoor" and the screen with Outdoor chosen, then "-- battery 280" and the screen after the new broadcast, where the indoor text should probably read 28.0 'C. With `-Dsteps=hot` the run prints the launch block and then ends with "unknown step: hot".

The header comment at the top describes the run as a single launch, and the usage line in the class javadoc as a launch plus an optional tap. I update both to mention the step list, including the `[-Dsteps=STEP,STEP,...]` syntax, so the documented command matches what the harness accepts.

This is a run harness that surefire skips by name, so it has no assertions to add. The cases worth checking by hand are a run with no `-Dsteps`, whose output should be unchanged when no toast appeared, a mixed list, and a bad item. If a real test of battery updates is wanted later, the sequence "broadcast 280, settle, read `R.id.dis_in`" is the thing to pin down. It would go in the existing test classes, using the same `settle` helper.

@@ -1,9 +1,10 @@
 /*
- * Runs the main screen once in Robolectric with inputs from system properties and prints what it
+ * Runs the main screen in Robolectric with inputs from system properties and prints what it
  * shows, so the output can be seen without a device. start grants permissions, plants a last known
  * network location, launches tempMeter, points it at the chosen weather URL and sends a battery
- * broadcast. settle then pumps the main looper until the outdoor fetch is over. The other tests
- * also use settle and toast.
+ * broadcast. It then runs the steps given with -Dsteps, each a tap on Outdoor or a new battery
+ * reading, and prints the screen after each one. settle pumps the main looper until the outdoor
+ * fetch is over. The other tests also use settle and toast.
  */
 package com.fenrivo.tempMeter;
 
@@ -32,6 +33,7 @@
  * The start: Robolectric hosts tempMeter as Android starts the launcher activity, on a device
  * without a temperature sensor. Not one of the tests (surefire's names leave it out); run it
  * with mvn -q test -Dtest=StartApp -Dweather=URL -Dbattery=TENTHS -Dlat=LAT -Dlon=LON [-Doutdoor=true]
+ * [-Dsteps=STEP,STEP,...], where each STEP is outdoor or a battery temperature in tenths of a degree
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -54,18 +56,54 @@
 		// The URL is replaced after setup, so it applies only to fetches made from here on;
 		// without -Dweather the activity keeps its own.
 		a.URL = System.getProperty("weather", a.URL);
-		// The temperature is in tenths of a degree: 315 is shown as 31.5 'C. The broadcast is
-		// sticky, so a receiver registered later still gets it.
-		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.parseInt(System.getProperty("battery", "315"))));
+		battery(app, Integer.parseInt(System.getProperty("battery", "315")));
 		settle(a);
 		print(a);
-		if (Boolean.getBoolean("outdoor")) {
+		// -Doutdoor=true runs as the first step, so runs that use it still tap Outdoor first.
+		if (Boolean.getBoolean("outdoor"))
+			step(app, a, "outdoor");
+		// The steps run in the order given; empty items, as from a trailing comma, are skipped.
+		String steps = System.getProperty("steps");
+		if (steps != null)
+			for (String s : steps.split(","))
+				if (!s.trim().isEmpty())
+					step(app, a, s.trim());
+	}
+
+	/**
+	 * Runs one step and prints the screen after it. outdoor taps the Outdoor button; a whole number
+	 * is a battery temperature in tenths of a degree. Anything else throws IllegalArgumentException
+	 * and ends the run.
+	 */
+	private static void step(Application app, tempMeter a, String step) throws InterruptedException {
+		// Toasts from earlier steps are forgotten, so the print below shows only what this step
+		// raised.
+		ShadowToast.reset();
+		if (step.equals("outdoor")) {
 			System.out.println("-- tap Outdoor");
 			a.findViewById(R.id.radio2).performClick();
-			settle(a);
-			print(a);
+		} else {
+			int tenths;
+			try {
+				tenths = Integer.parseInt(step);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("unknown step: " + step, e);
+			}
+			System.out.println("-- battery " + tenths);
+			battery(app, tenths);
 		}
+		settle(a);
+		print(a);
+	}
+
+	/**
+	 * Sends a battery broadcast. The temperature is in tenths of a degree: 315 is shown as 31.5 'C.
+	 * The broadcast is sticky, so a receiver registered later still gets it, and each one sent
+	 * replaces the one before.
+	 */
+	private static void battery(Application app, int tenths) {
+		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_TEMPERATURE, tenths));
 	}
 
 	/** Runs the main looper until the progress bar is hidden: the outdoor fetch has ended. */
